When the service is stopped while it is saving a cache map, the running write keeps streaming the entire map to disk. Only after the last byte does it notice the stop and throw the work away. For a large map this means a shutdown waits on a full write whose result is discarded anyway.

A stop should end a save that is in progress promptly. The file on disk must still be left exactly as it was, and CANCELLED must still be reported. A cancelled save should not be logged as an error. The same applies to the updater, which shares the write path.

Today `write` opens an `AtomicFile` with `startWrite`, wraps the returned `FileOutputStream` in a `BufferedOutputStream` and a `DataOutputStream`, and hands that to `map.write`. Only after `map.write` returns and the stream is flushed does it look at `cancelled`. If a stop arrived, it falls through to `failWrite`, which discards the new file. So correctness is fine: a cancelled save never replaces the committed file. The cost is time. `onDestroy` sets `cancelled`, but the worker thread carries on serializing the whole map into a file that is certain to be thrown away.

The cause is simply where the check sits. `map.write` is a single call that owns the whole serialization, and I don't control its internals. It probably loops over entries and writes them through the `DataOutputStream`, but I shouldn't rely on that or change its signature. What I do control is the stream it writes into. Every byte `map.write` produces eventually reaches the file through the stream chain I build, so that chain is where a cancel check can see progress.

I'll put a small filtering stream between the `BufferedOutputStream` and the `FileOutputStream`. It will be a non-static inner class extending `FilterOutputStream`, so it can read the service's volatile `cancelled` directly. On each `write(int)` and `write(byte[], int, int)` it checks the flag. If a stop has come in, it throws a private `IOException` subclass, a cancelled-write exception. Otherwise it forwards to the underlying stream.

The block overload matters. `FilterOutputStream`'s default implementation of the array write goes one byte at a time, which would turn each buffered block into thousands of calls, so I override it to forward the block whole. Because it sits below the buffer, the check runs about once per buffered block rather than once per field. That keeps the volatile read cheap while still reacting quickly.

I considered putting the check above the buffer, on the `DataOutputStream` side, or inside `AudioCacheMap` itself. Above the buffer would check on every small primitive write for no benefit. Inside the map would require knowing and changing another class's serialization loop. It would also tie a generic data class to this service's lifecycle.

Throwing an `IOException` subclass fits the existing error path without restructuring it. The throw unwinds out of `map.write` and lands in the `try`, and `stream` is already non-null, so the existing `failWrite(stream)` runs and discards the partial file. `write` returns false. Back in `onHandleIntent`, `cancelled` is true, so the outcome becomes "CANCELLED" as before. I catch the cancellation type before the general `IOException`, so it does not go through `printStackTrace`. A stop is not an error, and a stack trace for it would only be noise.

The filter must never close the file stream. `finishWrite` and `failWrite` both need the `FileOutputStream` still open, as the existing comment on the flush says. Nothing in `write` closes the chain, and the filter adds no close of its own, so this holds. `out.flush()` still pushes the buffer's tail through the filter. That final block is checked too, so a stop at that moment also aborts via the exception. I keep the existing `if (!cancelled)` before `finishWrite`. It covers a stop that lands after the last block has been handed over but before the commit, and the whole write is still discarded in that case.

I'll also add an early return at the top of `write`: if `cancelled` is already set, it returns false without calling `startWrite`. Today that case opens a new file, writes the whole map, and then fails it. The result is the same false, only after pointless I/O. `stream` stays null on that path, which the code already accounts for, though the early return means we never reach the `failWrite` branch at all.

Here is an example. Take a map that serializes to around 200 KB with the default 8192-byte buffer. Suppose the stop arrives after the first block has gone out. Today all of the roughly 200 KB is still written, flushed, then `failWrite` deletes it, and CANCELLED is broadcast. With the filter, the next block handed down throws, the remaining blocks are never written, `failWrite` deletes the few kilobytes on disk, and CANCELLED is broadcast. The committed file is identical in both cases.

In a run with no stop, `cancelled` stays false. Every check passes and the bytes reach the file unchanged. `finishWrite` commits and SAVED is broadcast, exactly as now.

`AudioCacheUpdater` extends this class and calls `write(filename, map)` itself, branching on the result. Since `write` stays `final` with the same signature and return meaning, the updater inherits the prompt cancellation for free. It sees false on a stop, just sooner. The method's Javadoc, the class Javadoc, the field comment and the file header comment all touch on a stop or cancellation, so I'll update each to say a write in progress ends at the next block. The comment inside `write` claiming the stop is checked only after the whole map is written becomes false and has to change. Imports need `FilterOutputStream` and `OutputStream`.

A test should pin down several things. A save with no stop produces a file whose bytes match what `map.write` emits, and a SAVED broadcast. A stop set during `map.write` leaves a previously committed file byte-for-byte unchanged and yields CANCELLED, with `write` returning false. A stop set before `write` is entered never creates a new file, and the committed version stays intact. A genuine `IOException` from the file stream should still produce ERROR, not CANCELLED, while `cancelled` is false.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered cache map on a worker thread. onHandleIntent looks the map up in
- * AudioCacheService by filename and passes it to write. write streams the map into an AtomicFile
- * and commits only when the whole map was written and no stop came in. The result goes out as a
+ * AudioCacheService by filename and passes it to write. write streams the map into an AtomicFile,
+ * gives up at the next written block once a stop comes in, and commits only when the whole map
+ * was written and no stop came in. The result goes out as a
  * local broadcast carrying only the filename. AudioCacheUpdater extends this class to reuse write,
  * broadcast and the foreground handling.
  */
@@ -17,11 +18,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under a cache filename to the app's private file of that
- * name, in the foreground as it is started, and broadcasts SAVED, CANCELLED or ERROR.
+ * name, in the foreground as it is started, and broadcasts SAVED, CANCELLED or ERROR. A stop ends
+ * a write in progress early and reports CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -29,7 +33,8 @@
      */
     static final String EXTRA_FILENAME = "com.appmaker.lagu_dangdut_terbaru_offline.extra.FILENAME";
 
-    // Set when the service is stopped while it works; the file is then left as it was.
+    // Set when the service is stopped while it works; the file is then left as it was, and a write
+    // in progress stops at the next block it hands to the file.
     volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -67,25 +72,36 @@
         broadcast(this, "com.appmaker.lagu_dangdut_terbaru_offline.AudioCacheSaver.broadcast." + outcome, result);
     }
 
-    /** Writes the map whole or, on an error or when the service is cancelled, not at all. */
+    /**
+     * Writes the map whole or, on an error or when the service is cancelled, not at all. A stop
+     * that comes in while the map is being written ends the write at the next buffered block
+     * instead of after the whole map.
+     */
     final boolean write(String filename, AudioCacheMap map) {
+        // A stop that came in before the write began leaves the file untouched without opening it.
+        if (cancelled)
+            return false;
         AtomicFile file = new AtomicFile(getFileStreamPath(filename));
         FileOutputStream stream = null;
         try {
             // startWrite writes to a new file; the previous version stays in place until
             // finishWrite commits.
             stream = file.startWrite();
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+            // Every block that reaches the file passes the cancel check first, so a stop aborts
+            // map.write with a CancelledWriteException.
+            DataOutputStream out = new DataOutputStream(
+                    new BufferedOutputStream(new CancellableOutputStream(stream)));
             map.write(out);
             // Flushed but not closed, because finishWrite and failWrite must get the stream still
             // open.
             out.flush();
-            // The stop is checked only after the whole map is written, so a cancelled write is
-            // discarded as a whole.
+            // A stop after the last block was handed over still discards the write as a whole.
             if (!cancelled) {
                 file.finishWrite(stream);
                 return true;
             }
+        } catch (CancelledWriteException e) {
+            // Not an error: the write was given up because the service is stopping.
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,4 +127,41 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .build());
     }
+
+    /**
+     * Thrown from the write path when the service is cancelled while the map is being written.
+     */
+    private static final class CancelledWriteException extends IOException {
+        CancelledWriteException() {
+            super("cache write cancelled");
+        }
+    }
+
+    /**
+     * Passes writes through to the file stream, but fails each one once the service is cancelled.
+     * It never closes the file stream, which finishWrite or failWrite still needs open.
+     */
+    private final class CancellableOutputStream extends FilterOutputStream {
+        CancellableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            // FilterOutputStream would otherwise write the block one byte at a time.
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws CancelledWriteException {
+            if (cancelled)
+                throw new CancelledWriteException();
+        }
+    }
 }
